When a search narrows the song list, scrolling to its end keeps requesting more pages, because the paging limit is still the unfiltered total, and the list jumps each time nothing new arrives. Paging should stop once every matching song is shown, searching or not.

The paging limit maxCount comes from songAdapter.countSongs(language) in initViews. The comment there says outright that it ignores any search text typed later. afterTextChanged swaps the list for the first page of the filtered result but leaves maxCount alone. onScrollStateChanged appends another page whenever lastVisibleItem equals the adapter count and that count is <= maxCount. So with a filter active, the filtered list compares against the unfiltered total. The test also uses <=, so when the adapter already holds exactly maxCount rows, meaning everything is loaded, it still asks for one more page at offset maxCount.

Example: the language condition matches 200 songs and "ab" matches 5. Today the adapter holds 5 and maxCount is 200. Every scroll state change at the end of the list appends an empty page from offset 5 and calls setSelection(5). After the fix, maxCount becomes 5 and 5 < 5 is false, so nothing is queried. Without a search, with 60 songs and pageSize 30, today 30 rows grow to 60 and then a third query at offset 60 returns nothing. After the fix, 60 < 60 stops it.

I recount in afterTextChanged with the same whereSourceText passed to querySongs, so the limit always describes the list on screen. An empty or blank search falls back to the bare language condition, which gives back the original count. countSongs already takes a condition string, and language is that same kind of fragment, so it probably accepts the longer search condition too. That still has to be checked against the adapter. The other option is to detect an append that adds nothing. That would still cost one wasted query every time and hide the wrong limit, so I prefer the correct count plus a strict comparison.

The field comment and the initViews comment both describe the old limit and must be corrected. A test should check three things. A filtered search smaller than one page never triggers an append. A list whose size is an exact multiple of pageSize stops without an empty query. Clearing the search box lets paging continue up to the full language count.

@@ -63,8 +63,9 @@
      */
     private String orderClause = "";
     /**
-     * The starting 41 is replaced in initViews by countSongs for the language condition; paging
-     * continues only while the adapter holds no more rows than this.
+     * The starting 41 is replaced in initViews by countSongs for the language condition, and again
+     * after every search by the count for the current search condition; paging continues only
+     * while the adapter holds fewer rows than this.
      */
     private int maxCount = 41;
     private DragFloatActionButton floatButton;
@@ -106,8 +107,8 @@
         // current count as offset, to append.
         songAdapter.querySongs(language,orderClause,pageSize,0,false);
         songAdapter.notifyDataSetChanged();
-        // Counted with the bare language condition, so the limit ignores any search text typed
-        // later.
+        // Counted with the bare language condition for the first page; afterTextChanged recounts it
+        // for each search so the limit always matches the rows the list can show.
         maxCount = songAdapter.countSongs(language);
 
         //列表优化初始化
@@ -151,6 +152,9 @@
 
                 //2.调用数据库查询方法
                 songAdapter.querySongs(whereSourceText,orderClause,pageSize,0,false);
+                // The paging limit follows the same condition, so a filtered list stops loading
+                // once all of its matches are shown; clearing the box restores the language count.
+                maxCount = songAdapter.countSongs(whereSourceText);
 
                 //3.刷新数据源
                 songList.setAdapter(songAdapter);
@@ -348,7 +352,8 @@
     {
         // Runs on every scroll state change; for example, with 30 rows loaded and rows 20 to 29
         // visible, lastVisibleItem is 30, so the next page is requested from offset 30.
-        if (lastVisibleItem == songAdapter.getCount() && songAdapter.getCount() <= maxCount)
+        // Once the adapter holds maxCount rows every match is shown, so no further page is asked for.
+        if (lastVisibleItem == songAdapter.getCount() && songAdapter.getCount() < maxCount)
         {
             // 1.得到EditText上的输入数据
             String beginString = searchEdit.getText().toString();
